radioAdjust can wait forever: if the radio service never answers, the Single it returns never terminates, and a screen waiting on it has no failure to react to. Let whoever builds AdjustRTXDefaultAPIs set an optional limit, in seconds, on that wait, with a timeout error once it passes. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is.

Today radioAdjust returns whatever rtxService.radioAdjust(automationId) gives, with nothing added. If that Single neither succeeds nor fails, the subscriber gets no event at all. The header comment says the use case owns ordering and failure handling, but a failure that is never signalled cannot be handled. An adjust probably depends on the radio hardware answering, so of the calls in this class it is a likely one to hang. Whether the SDK already applies its own network timeout still has to be checked; even if it does, the code that builds this class has no way here to choose a shorter one.

I add a fourth constructor parameter, radioAdjustTimeoutSeconds, a nullable Long that defaults to null. The constructor already takes its collaborators as defaulted parameters, so an option fits there, and placing it last keeps positional arguments valid. SendPendingDataViewModel and AccessPointRTXViewModel both construct the class with no arguments, so they compile as before and get no limit. Adding a parameter to radioAdjust itself would not work as well, because it overrides a member of AdjustRTXUseCase.APIs and that interface would have to change too. A fixed built-in limit would also be wrong, since it could cut off slow adjusts that succeed today.

Take an rtxService whose radioAdjust returns Single.never(). Under the present lines the subscriber waits indefinitely, and with a null limit it still does, because the same Single is returned. With a limit of 30, the subscriber receives a TimeoutException 30 seconds after subscribing. If the service answers after 5 seconds under that same limit, the Response passes through untouched, and an error raised by the service within the limit also arrives as it is.

Two consequences need stating in the comments. RxJava's timeout disposes the upstream, but that cannot recall a request that has already been sent, so the adjust may still take place after the error. A caller should therefore treat a timeout as an unknown outcome rather than proof that nothing happened. The timeout error is also delivered on the computation scheduler, so a subscriber that touches the UI needs observeOn, which it probably uses already. The header currently claims that every method returns the DAO's Single unchanged and that the class holds only the three services, so both statements have to be qualified. A limit of 0 or -1 would make practically every adjust fail, which is clearly a configuration mistake, so I reject it with require when the object is built instead of letting it surface later as a puzzling timeout.

A test should pass a fake rtxService and check that a null limit returns the very same Single instance. With Single.never() and a limit of 30, a TestScheduler installed as the computation scheduler should show no event at 29 seconds and a TimeoutException at 30. Further cases should confirm that a prompt Response gets through with a limit set, and that 0 and -1 throw IllegalArgumentException from the constructor while 1 is accepted.

@@ -3,7 +3,9 @@
  * Pending-command set and remove go to deviceService; BLE-field, radio-info and MQTT calls go to
  * accessPointService; radioAdjust goes to rtxService. Every method returns the DAO's Single
  * unchanged, adding no threading, retry or error mapping, so the use case owns ordering and
- * failure handling. The class keeps no state beyond the three injected services.
+ * failure handling. The one exception is radioAdjust, which fails with a TimeoutException when an
+ * optional time limit is configured and runs out. The class keeps no state beyond the three
+ * injected services and that limit.
  */
 package com.dorrodor.radiotransmitters.addRTX.usecase.radioactions.adjustrtx.default_
 
@@ -20,10 +22,14 @@
 import com.dorrodor.radiotransmitters.addRTX.usecase.radioactions.adjustrtx.AdjustRTXUseCase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
- * Each constructor parameter defaults to the instance JWServicesFactory.AccessAutomation exposes,
+ * Each service parameter defaults to the instance JWServicesFactory.AccessAutomation exposes,
  * so a test can pass a fake for any one DAO while the others keep their defaults.
+ *
+ * radioAdjustTimeoutSeconds limits how long radioAdjust waits for an answer. It must be positive;
+ * null, the default, sets no limit.
  */
 class AdjustRTXDefaultAPIs(
     private val accessPointService: AccessPointServiceDao =
@@ -31,8 +37,15 @@
     private val deviceService: DeviceServiceDao =
         JWServicesFactory.AccessAutomation.deviceService,
     private val rtxService: RTXServiceDao =
-        JWServicesFactory.AccessAutomation.radioTXService
+        JWServicesFactory.AccessAutomation.radioTXService,
+    private val radioAdjustTimeoutSeconds: Long? = null
 ) : AdjustRTXUseCase.APIs {
+
+    init {
+        require(radioAdjustTimeoutSeconds == null || radioAdjustTimeoutSeconds > 0) {
+            "radioAdjustTimeoutSeconds must be positive, was $radioAdjustTimeoutSeconds"
+        }
+    }
 
     override fun setPendingCommand(
         request: DevicePendingCommandRequest
@@ -68,8 +81,18 @@
         )
     }
 
+    /**
+     * When the configured limit runs out, the Single fails with a TimeoutException on the
+     * computation scheduler. That ends only the wait: a request already sent is not recalled, so
+     * the adjust may still take place.
+     */
     override fun radioAdjust(automationId: String): Single<Response> {
-        return rtxService.radioAdjust(automationId)
+        val adjust = rtxService.radioAdjust(automationId)
+        return if (radioAdjustTimeoutSeconds == null) {
+            adjust
+        } else {
+            adjust.timeout(radioAdjustTimeoutSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
